The blind box tests claim more than they check. The first test says the first pick changes nothing else and that tapping an opened box changes nothing, but it only looks at one or two boxes. The day test says a new day closes the boxes, but it checks only box 4, and it never shows that the reset happens once per day rather than on every start. A regression that touches a neighbouring box, leaves other rows open, or keeps resetting all day would still pass. The tests should pin down the whole grid and the whole stored state at each step.

Both tests drive a real MainActivity and read open state back through `opened()`, which builds a boolean array from `DBManager.getAllBlindBox()`. The comments describe behaviour across the whole grid, but the asserts mostly look at single indexes. After the first click there is only box 0's background check and `assertTrue(opened()[0])`, under the comment "No box picked before: nothing else changes". After box 2 is picked there is `assertTrue(opened()[2])`. After the tap on the already opened box 0, the only checks besides the toast text are box 0's background and the stored flags, although the comment says the tap "changes nothing". The last array assert covers the stored state, but nothing covers the backgrounds of the other eight boxes.

The day test has the same gap, and it matters more there. It opens box 4, restarts on the same day and checks only box 4's background. It then stores "2000-01-01" under "today" and checks only that box 4 shows the closed background and that `opened()[4]` is false. If the new-day path cleared just the row that was open, or only some rows, the test would not notice. It also says nothing about what happens after the reset. If the app noticed the old date but never recorded the new one, every later start that day would close the boxes again. The same-day leg cannot catch that, because it runs before the date is moved back.

I want two small helpers so the asserts can compare whole rows. `backgrounds(GridView)` lists the resource id of every child's background in grid order, using the existing `background(View)`. `closedExcept(int...)` builds the expected array: nine closed backgrounds with the given indexes set to selected. `openedOnly(int...)` does the same for the stored flags. Nine matches the `assertEquals(9, grid.getChildCount())` the first test starts with, and `assertArrayEquals` on int and boolean arrays gives a clear index-by-index message on failure. Filling the expectation needs `java.util.Arrays`, so that import comes along.

I could instead loop over the children inside each test and assert one by one. That would repeat the same loop seven times and make each test harder to read. Comparing two arrays states the whole expected grid in one line, and it mirrors the boolean array check the first test already ends with.

In the first test the first click is now followed by `closedExcept(0)` against the backgrounds and `openedOnly(0)` against the database. No rebind has run at that point, because nothing idles the looper between the first `grid()` call and that click. So the children still show what the click handler set directly, and every box but 0 must still be closed. After box 2 is picked, the backgrounds must equal `closedExcept(2)`. That matches the existing claim that box 0 goes back to the closed background. The stored state must be `openedOnly(0, 2)`, which also pins down that moving the selected background away from box 0 does not close it in the database.

For the opened box tap, the existing check that box 0 shows the selected background after the rebind tells me a rebound opened box carries that background. I therefore expect `closedExcept(0, 2)` right after the idle, before the tap, and again after it. Example: suppose the tap on opened box 0 wrongly reset the adapter's held selection and gave box 2 the closed background. Today that passes, because only box 0's background and the stored flags are read, and the flags are untouched. With the new line the comparison expects the selected id at index 2, gets the closed id, and fails.

The single-index asserts these lines replace are subsumed. `openedOnly(0)` includes index 0 being true, and `closedExcept(0, 2)` includes box 0 being selected. No check gets looser. `assertTrue` and `assertFalse` end up unused, so their static imports go, and `assertArrayEquals` and `assertEquals` do the work.

In the day test, the click on box 4 is now followed by `openedOnly(4)`, so the start condition is known exactly. The same-day start is checked against `closedExcept(4)` for every box and `openedOnly(4)` for the database. That shows the restart neither lost box 4 nor opened anything else.

The next-day start has to keep its controller so it can be destroyed later, so it becomes an `ActivityController` with its grid held in `nextDayGrid`. The checks become `closedExcept()` with no indexes, meaning every box is closed, and `new boolean[9]`, meaning every stored row is closed. Example: if the reset only cleared the background of the previously selected box and left its row open, the present lines still pass on the background but fail on `opened()[4]`. If it cleared row 4 but left another row set, the present lines pass entirely and the new array assert fails on that index.

The follow-up covers the once-per-day behaviour. On the new day, box 1 is clicked, the activity is destroyed, and a fresh one is started with no change to the preferences. Box 1 must show the selected background with every other box closed, and the database must read `openedOnly(1)`. If the new-day start had not recorded the current date, "today" would still read "2000-01-01". The later start would close box 1 again, and both asserts would fail. The present lines never reach this case at all.

The edge cases I am careful about are timing. Every read of the grid follows an idle of the main looper, either inside `grid()` or through the explicit `ShadowLooper.idleMainLooper()` call, so children exist and reflect the latest bind. The one deliberate exception is the check right after a click, where the test already relies on seeing the state before any rebind. I keep the existing comments where they stay true, and I adjust the next-day comment from one row to all rows, since the assert now covers all of them.

Nothing outside this test class changes. The helpers are private and static, the test method names stay, and the activity lifecycle calls are the same ones the day test already uses for the first and same-day controllers.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +61,40 @@
         return opened;
     }
 
+    /**
+     * Lists the resource id of every box's background, in grid order.
+     */
+    private static int[] backgrounds(GridView grid) {
+        int[] backgrounds = new int[grid.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = background(grid.getChildAt(i));
+        }
+        return backgrounds;
+    }
+
+    /**
+     * The backgrounds of all nine boxes: the given ones selected, every other one closed.
+     */
+    private static int[] closedExcept(int... selected) {
+        int[] expected = new int[9];
+        Arrays.fill(expected, R.mipmap.bg_blind_box_close);
+        for (int i : selected) {
+            expected[i] = R.mipmap.bg_blind_box_select;
+        }
+        return expected;
+    }
+
+    /**
+     * The stored state of all nine boxes: the given ones opened, every other one closed.
+     */
+    private static boolean[] openedOnly(int... indexes) {
+        boolean[] expected = new boolean[9];
+        for (int i : indexes) {
+            expected[i] = true;
+        }
+        return expected;
+    }
+
     @Test
     public void aClosedBoxIsPickedAndOpenedAndAnOpenedOneOnlySaysSo() {
         GridView grid = grid(Robolectric.buildActivity(MainActivity.class).setup());
@@ -73,7 +106,9 @@
         box0.performClick();
         // The clicked box gets the selected background at once, before any rebind.
         assertEquals(R.mipmap.bg_blind_box_select, background(box0));
-        assertTrue(opened()[0]);
+        // Every other box keeps the closed background and stays closed in the database.
+        assertArrayEquals(closedExcept(0), backgrounds(grid));
+        assertArrayEquals(openedOnly(0), opened());
 
         // The box picked before goes back to the closed background.
         View box2 = grid.getChildAt(2);
@@ -82,13 +117,18 @@
         // Box 0 was the layout the adapter held as selected, so picking box 2 gives it the closed
         // background again.
         assertEquals(R.mipmap.bg_blind_box_close, background(box0));
-        assertTrue(opened()[2]);
+        assertArrayEquals(closedExcept(2), backgrounds(grid));
+        // Moving the selected background away from box 0 does not close it in the database.
+        assertArrayEquals(openedOnly(0, 2), opened());
 
         // Bound again, box 0 is opened: a tap only says so and changes nothing.
         ShadowLooper.idleMainLooper();
+        // After the rebind both opened boxes show the selected background.
+        assertArrayEquals(closedExcept(0, 2), backgrounds(grid));
         grid.getChildAt(0).performClick();
         assertEquals("The box has been opened", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.bg_blind_box_select, background(grid.getChildAt(0)));
+        // No box changes its background, box 2 included.
+        assertArrayEquals(closedExcept(0, 2), backgrounds(grid));
         // Only boxes 0 and 2 are stored as opened; the tap on the opened box wrote nothing.
         assertArrayEquals(new boolean[]{true, false, true, false, false, false, false, false, false}, opened());
     }
@@ -97,21 +137,34 @@
     public void openedBoxesStayOpenedTheSameDayAndCloseOnTheNextDay() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         grid(first).getChildAt(4).performClick();
+        assertArrayEquals(openedOnly(4), opened());
         // The first activity is destroyed so that the next one builds its grid from the database
         // again.
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> sameDay = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(R.mipmap.bg_blind_box_select, background(grid(sameDay).getChildAt(4)));
+        // Only box 4 is shown and stored as opened after the restart.
+        assertArrayEquals(closedExcept(4), backgrounds(grid(sameDay)));
+        assertArrayEquals(openedOnly(4), opened());
         sameDay.pause().stop().destroy();
 
         Context context = RuntimeEnvironment.getApplication();
         // A past date is stored under "today" in the VideoEarn preferences before the next start;
         // the asserts below expect that start to close box 4 again.
         context.getSharedPreferences("VideoEarn", 0).edit().putString("today", "2000-01-01").commit();
-        GridView nextDay = grid(Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals(R.mipmap.bg_blind_box_close, background(nextDay.getChildAt(4)));
-        // The database row is closed too, not only the background shown.
-        assertFalse(opened()[4]);
+        ActivityController<MainActivity> nextDay = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView nextDayGrid = grid(nextDay);
+        // Every box is closed again, not only the one opened the day before.
+        assertArrayEquals(closedExcept(), backgrounds(nextDayGrid));
+        // The database rows are closed too, not only the backgrounds shown.
+        assertArrayEquals(new boolean[9], opened());
+
+        // The closing happens once per new day: a box opened on the new day survives the next
+        // start on that same day, so the start that closed the boxes also recorded the new date.
+        nextDayGrid.getChildAt(1).performClick();
+        nextDay.pause().stop().destroy();
+        GridView laterThatDay = grid(Robolectric.buildActivity(MainActivity.class).setup());
+        assertArrayEquals(closedExcept(1), backgrounds(laterThatDay));
+        assertArrayEquals(openedOnly(1), opened());
     }
 }
